The Play Games test checks too little on its signed-in side. A tap that opens a Play Games screen may also show the not-signed-in toast without failing, and the sign-in and sign-out taps are never checked to hit a button. After signing out, only the achievements button is checked again, not the leaderboard. The leaderboard screen never gets a result back. Nothing shows that repeated refused taps each give their own message, or that returning from a Play Games screen keeps the player signed in. These gaps should be covered.

Today the class has one test that walks through the whole flow. It starts signed out and checks that both buttons are refused. It signs in through the options screen and checks that both buttons start a Play Games activity with the expected action and request code. Then it signs out and checks the achievements button once more. The helper open() counts toasts before the tap, looks for a started activity, and only when there is none checks that exactly one toast with the gplus_not_signin text was added.

The first weakness is in open() itself. When an activity was started, nothing is said about toasts. If the game both started the achievements screen and also showed the not-signed-in toast, for example because it checks the sign-in state after already firing the intent, the test would pass. Take a signed-in tap on AchievementsListener with toastTexts at size 2 before the tap. Under the present lines, a size of 3 afterwards goes unnoticed as long as an intent was recorded. With an else branch asserting that the size is still 2, that case fails. That is the cheapest and widest sharpening, because every signed-in open() in every test goes through it.

The second weakness is the sign-in and sign-out taps. Every other tap in the test, apart from the one inside open(), goes through go(), which asserts that driver.tap hit an actor. The two taps on SignInClickListener and SignOutClickListener ignore the returned boolean. If the button were renamed or moved off screen, the sign-in tap would silently miss. The failure would then show up later as a null from open("AchievementsListener") and an NPE on achievements.intent, far from its cause. Wrapping those taps in assertTrue puts the failure on the right line.

Since the sign-in and sign-out steps are each three lines, and I want new tests that also sign in, I pull them into small helpers next to go() and back(). signIn() goes to OptionsScreen, taps SignInClickListener with an assertion and returns through back(). signOut() does the same with SignOutClickListener. The comment about not running frames after the tap stays on the sign-in helper, because it still holds: back() runs 60 frames before anything else is checked. Starting the game and waiting on the main menu also repeats, so it gets its own helper. I considered a JUnit @Before for the start. But the existing test calls driver.start("us") inline, and a helper keeps the locale visible where it is used without changing when the driver starts relative to the @After.

Third, the sign-out half is lopsided. After SignOutClickListener only the achievements button is checked. A game that cleared the sign-in for achievements but kept a cached client for leaderboards would pass. After signing out, the test should also go to LevelSelectScreen and check that LevelPreviewListener is refused with the same toast, which open() already verifies.

Fourth, the achievements screen is handed a result with driver.result(0), but the leaderboard screen is not. The test then presses back while, as far as the activity knows, a result is still pending. I hand the leaderboard a result of 0 too before going back, so both Play Games screens are closed the same way. This makes no check looser. It only gives the activity the same shutdown it gets after achievements.

Beyond the main flow I add two cases. The first taps the achievements button three times while signed out. Each open() already checks that its own tap added one toast at the expected index. A surrounding count then checks that three taps added three, so a game that showed the message only once, or stacked two per tap, fails. With toastTexts at size 0 after start, the present test's first refused tap would see size 1. The new one expects 3. It also checks that the refused taps leave the player on MainMenuScreen.

The second new case signs in, opens achievements, hands back result 0, lets 60 frames pass and opens achievements again. It expects another SHOW_ACHIEVEMENTS intent with request code 174589238. This pins down that returning from the Play Games screen, which goes through the activity's result path, does not drop the sign-in or leave the button stuck. Because getNextStartedActivityForResult consumes each recorded intent, the second open() can only see the intent from the second tap, never a stale first one.

Edge cases: the toast check in the else branch compares against the count taken before the tap. So a toast left over from the earlier signed-out part of the same test does not disturb it. In the repeat test I read the count after startAtMainMenu and before the first tap, so any toast shown during start-up is not counted. The until("MainMenuScreen", 2000) check after the refused taps should return at once if the screen never changed.

Nothing outside the test class changes. Driver is used only through calls the file already makes: start, until, frames, tap, key, result, toastTexts and activity. No new imports are needed, since assertEquals, assertNull, assertTrue and IntentForResult are already imported. The header comment needs one more sentence to say that a started screen must come without a toast, and to mention the new checks, so it does not undersell what open() verifies.

What the tests now pin down: the signed-in path shows no toast, the option buttons are really hit, both buttons are refused after sign-out, each refused tap yields exactly one message, and the sign-in survives a round trip through the Play Games screen.

@@ -3,7 +3,8 @@
  * signed out, each is refused with a toast; while signed in, each starts a Play Games screen for a
  * result. Signing in and out goes through the options screen, and back() returns to the main menu
  * between steps. open() tells a refused tap from a started activity by counting toasts before the
- * tap.
+ * tap; a started screen must come without any toast. Further cases check that every refused tap
+ * shows its own message and that returning from a Play Games screen keeps the sign-in.
  */
 package pl.calnovik.gravityescape;
 
@@ -49,6 +50,28 @@
         driver.frames(60);
     }
 
+    /** Starts the game in the "us" locale and waits on the main menu. */
+    private void startAtMainMenu() {
+        driver.start("us");
+        assertTrue(driver.until("MainMenuScreen", 2000));
+        driver.frames(60);
+    }
+
+    /** Signs in from the options screen, asserting that the tap hit an actor, and goes back. */
+    private void signIn() {
+        go("OptionsListener", "OptionsScreen");
+        // No frames are run after the tap because back() runs 60 before the next check.
+        assertTrue(driver.tap("SignInClickListener"));
+        back();
+    }
+
+    /** Signs out from the options screen, asserting that the tap hit an actor, and goes back. */
+    private void signOut() {
+        go("OptionsListener", "OptionsScreen");
+        assertTrue(driver.tap("SignOutClickListener"));
+        back();
+    }
+
     /** Taps the button; returns the Play Games screen started for a result, or null. */
     private IntentForResult open(String button) {
         // Remembers the toast count so that the toast the tap adds is found at exactly that index.
@@ -63,24 +86,22 @@
             // not-signed-in text from the app's resources.
             assertEquals(toasts + 1, driver.toastTexts.size());
             assertEquals(driver.activity.getString(R.string.gplus_not_signin), driver.toastTexts.get(toasts));
+        } else {
+            // A started screen must not come with the not-signed-in toast or any other.
+            assertEquals(toasts, driver.toastTexts.size());
         }
         return started;
     }
 
     @Test
     public void signedOutShowsTheMessageSignedInOpensTheScreens() {
-        driver.start("us");
-        assertTrue(driver.until("MainMenuScreen", 2000));
-        driver.frames(60);
+        startAtMainMenu();
         assertNull(open("AchievementsListener"));
         go("PlayClickListener", "LevelSelectScreen");
         assertNull(open("LevelPreviewListener"));
 
         back();
-        go("OptionsListener", "OptionsScreen");
-        // No frames are run after the tap because back() runs 60 before the next check.
-        driver.tap("SignInClickListener");
-        back();
+        signIn();
         IntentForResult achievements = open("AchievementsListener");
         assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", achievements.intent.getAction());
         // The request code must be exactly the value the game starts the achievements screen with.
@@ -91,12 +112,42 @@
         IntentForResult leaderboard = open("LevelPreviewListener");
         assertEquals("com.google.android.gms.games.SHOW_LEADERBOARD", leaderboard.intent.getAction());
         assertEquals(237467468, leaderboard.requestCode);
+        // The leaderboard screen is handed a result as well before going back.
+        driver.result(0);
 
         back();
-        go("OptionsListener", "OptionsScreen");
-        driver.tap("SignOutClickListener");
-        back();
-        // After signing out, the achievements button is refused again.
+        signOut();
+        // After signing out, both buttons are refused again.
         assertNull(open("AchievementsListener"));
+        go("PlayClickListener", "LevelSelectScreen");
+        assertNull(open("LevelPreviewListener"));
+    }
+
+    @Test
+    public void everyRefusedTapShowsItsOwnMessage() {
+        startAtMainMenu();
+        // open() checks each toast at its own index; the total must grow by one per tap.
+        int toasts = driver.toastTexts.size();
+        for (int i = 0; i < 3; i++) {
+            assertNull(open("AchievementsListener"));
+        }
+        assertEquals(toasts + 3, driver.toastTexts.size());
+        // A refused tap leaves the player on the main menu.
+        assertTrue(driver.until("MainMenuScreen", 2000));
+    }
+
+    @Test
+    public void returningFromThePlayGamesScreenKeepsTheSignIn() {
+        startAtMainMenu();
+        signIn();
+        IntentForResult first = open("AchievementsListener");
+        assertEquals(174589238, first.requestCode);
+        driver.result(0);
+        driver.frames(60);
+        // The first intent was consumed, so this one can only come from the second tap.
+        IntentForResult second = open("AchievementsListener");
+        assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", second.intent.getAction());
+        assertEquals(174589238, second.requestCode);
+        driver.result(0);
     }
 }
